When someone pulls to refresh the new books screen, the list is replaced without a word. If the top rows look alike, there is no way to tell whether anything new arrived, which is the one thing a person refreshes this screen to learn.

After a successful pull to refresh, please tell the user how many books were not in the list before, or that there are none. If the whole returned page is new, say it is at least that many. First loads, retries, load more, and refreshes that start from or return an empty list should stay silent.

showSearchBooks treats every reply for page 1 alike: it hands the list to presenter.setItems, raises currentPage and calls notifyDataSetChanged on emptyView. A pull to refresh goes through the same path, since onRefresh only sets currentPage to 1 and calls loadData(false). Nothing records that the user asked for news, and nothing looks at the old rows before they are dropped. So a refresh that brings three books and one that brings none both end in a silent redraw.

The information needed is already at hand. When the reply arrives, the adapter still holds the rows shown before it, possibly several pages of them, and the reply holds the fresh first page. Comparing the two by bid gives the number of books the user has not seen listed. The comparison has to happen before setItems, because after that call the old rows are gone, while the message belongs after the redraw, so that the text describes what is already on screen.

The first question is how showSearchBooks knows that a page 1 reply comes from a refresh. currentPage == 1 is not enough, because the first load and the empty and error retries also ask for page 1. showLoading is false for refresh, but the comment in loadData says load more passes false as well. After a failed refresh currentPage is still 1, so a load more can then also request page 1. The two existing signals together would therefore still mistake that case for a refresh. A separate flag is the honest answer.

I want that flag written on every request instead of being set in onRefresh and cleared somewhere later. If it were cleared only on success, a failed refresh would leave it set, and the next unrelated reply would announce books nobody asked about. Clearing it in the failure callback would work only if every failure arrives there, which I would have to check in the presenter. With a two-argument loadData that stores the flag just before calling loadBookPages, each request states its own intent. The one-argument form passes false, so its existing callers keep working untouched, and only onRefresh passes true. Storing it before the call also covers a presenter that answers synchronously.

Take a list showing books with ids 11, 12 and 13, and a refresh that returns 14, 11 and 12. Today the rows change to 14, 11, 12 and that is all. With the new lines, 14 is the only id missing from the old set, so the rows change in the same way and the message reads 新增1本读本. If the refresh returns 11, 12 and 13 again, the screen looks untouched today; now it says 暂无新增读本, which is arguably the more useful of the two cases.

A page in which everything is new needs care. If the reply is 21, 22 and 23 against the same old rows, the count is 3, but the next page may hold more unseen books, and only one page has been fetched. Claiming exactly three would be a guess, so the text becomes 至少新增3本读本. Fetching further pages only to get an exact figure would cost extra requests and change how paging behaves, which is out of proportion for a short notice.

Some replies should produce no message. If nothing was listed before, for example because the first load failed, there is no baseline, and calling a whole page new would be misleading. If the refresh returns an empty list, the rows disappear, and a remark about no new books beside an empty screen would only confuse. I also let a null list or null adapter items through without a message, so that the count cannot introduce a crash in a path that merely passes the list on to setItems today.

Comparing ids needs a set. I do not want to tie the helper to the declared type of bid, so a Set<Object> is enough: it works for a string as well as for a boxed number. Using the result of add for the count also means that an id repeated within the returned page is counted once. The comparison runs over all loaded rows, not just the first page, so a book that moves up from page 2 is not reported as new. One that moves up from a page never loaded is counted, which is true to what the user has seen listed.

The order of replies is a limit I leave alone. If a load more is still running when the user refreshes, its reply could arrive while currentPage is 1 and be taken for the refreshed page. That mix-up already decides which rows are shown, and the count would simply follow it. Whether it can happen depends on how the presenter handles overlapping requests, which still has to be checked.

A test should pin the three texts with the id sets above, and check that the message comes only after the rows are replaced. It should also cover silence for a first load, a retry, an empty baseline and an empty reply. The case I care most about is a failed refresh followed by a load more: that reply arrives with currentPage at 1 and replaces the rows as it does today, but must not announce anything. The counter should still go from 1 to 2 after a successful refresh.

@@ -25,7 +25,9 @@
 import com.syrorio.raz.presenter.BookDetailPresenter2;
 import com.syrorio.raz.view.SearchView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,11 @@
      * failed load leaves it unchanged and the next load more asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Whether the latest request came from a pull to refresh, so that its reply tells the user
+     * how many new books it brought. Every request sets it anew.
+     */
+    private boolean reportNewBooks = false;
 
     public static void start(Context activity) {
         Intent intent = new Intent(activity, NewBooksActivity.class);
@@ -50,16 +57,27 @@
 
 
     private void loadData(boolean showLoading) {
-        // The flag shows the loading indicator only for the first load and for the empty or error
+        loadData(showLoading, false);
+    }
+
+    private void loadData(boolean showLoading, boolean reportNewBooks) {
+        // Stored before the call, and on every request, so a failed refresh leaves nothing behind.
+        this.reportNewBooks = reportNewBooks;
+        // showLoading shows the loading indicator only for the first load and for the empty or error
         // retries; refresh and load more pass false.
         booksPresenter.loadBookPages(currentPage,showLoading);
     }
 
     @Override
     public void showSearchBooks(List<BookBean> list) {
+        String newBooksMessage = null;
         // Page 1 means a fresh load, so the old rows are replaced. For example, after a refresh
         // currentPage is 1, the items are set, and the counter becomes 2 for the next load more.
         if (currentPage == 1) {
+            if (reportNewBooks) {
+                // Must run before setItems, which drops the rows to compare with.
+                newBooksMessage = describeNewBooks(list);
+            }
             presenter.setItems(list);
         } else {
             presenter.appendItems(list);
@@ -67,6 +85,36 @@
         currentPage++;
         // Refreshes the wrapping adapter that lRecyclerView actually displays.
         emptyView.notifyDataSetChanged();
+        if (newBooksMessage != null) {
+            showMessage(newBooksMessage);
+        }
+    }
+
+    /**
+     * Compares a refreshed first page with the rows still on screen and words the result for the
+     * user. Returns null when either side is empty, as there is nothing useful to compare then.
+     */
+    private String describeNewBooks(List<BookBean> list) {
+        List<?> shownItems = presenter.getItems();
+        if (list == null || list.isEmpty() || shownItems == null || shownItems.isEmpty()) {
+            return null;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (Object item : shownItems) {
+            knownIds.add(((BookBean) item).bid);
+        }
+        int newBooks = 0;
+        for (BookBean book : list) {
+            if (knownIds.add(book.bid)) {
+                newBooks++;
+            }
+        }
+        if (newBooks == 0) {
+            return "暂无新增读本";
+        }
+        // When the whole page is new, the next page may hold more new books.
+        String prefix = newBooks == list.size() ? "至少新增" : "新增";
+        return prefix + newBooks + "本读本";
     }
 
 
@@ -115,9 +163,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1, so the reply replaces the rows instead of appending to them.
+        // Resets to page 1, so the reply replaces the rows instead of appending to them, and asks
+        // for a message about the new books in it.
         currentPage = 1;
-        loadData(false);
+        loadData(false, true);
     }
 
     @Override
